Scroll requests on the month calendar are not reliable. Asking for a date before the calendar's view exists can crash a moment later, asking for today at that point crashes at once, and a request made while the view is gone can be lost when it returns. Asking for a date and then straight away for today ends on the date. The calendar should remember a request made without a view and carry it out once there is one. The latest request should always win, and requests it replaces should no longer be visited or reported.

The two public scroll methods treat the pager as if it were always there. scrollToToday calls setCurrentItem(500) on viewPager directly, and scrollToDate creates a new Handler and posts a Runnable that does the same with the page from DateFormats.getMonthPositionForDate, 24 ms later. Neither asks whether the fragment has a view, and neither knows about the other.

The 24 ms delay looks like a bet that the view will be ready by then. The activities that use this fragment obtain it from newInstance, set the handler and the date listener and also call scrollToDate, so a jump close to creation is a natural thing for them to ask for. If the transaction runs late, the bet is lost: viewPager is declared without a value and is probably filled only when the root view is built, so the Runnable hits a null pointer on the main thread. scrollToToday has no delay at all, so before the first view it fails immediately.

The second weakness is ordering. Suppose a date maps to page 503. Calling scrollToDate with it and then scrollToToday 10 ms later moves the pager to 500 at once, and at 24 ms the older Runnable still fires and moves it to 503. The user asked for today last and ends up three months away. Nothing in scrollToToday can stop this, because the Handler and the Runnable are both anonymous and nobody keeps a reference to them.

The third case is quieter. The root view is built once and reused on later onCreateView calls, so after the view has been destroyed viewPager is not null and the scroll seems to succeed. When the fragment gets its view back, though, the support library restores the saved view state, and ViewPager includes its current item in that state. A jump from 500 to 503 made in between is then overwritten with 500. A null check on viewPager would therefore cure the crash and leave this loss in place.

What I want is one remembered request. scrollPending says whether there is one, pendingToday says whether it is for the starting page, and pendingDate holds the date otherwise. I keep a separate flag for today instead of reading a null date as today, because a null passed to scrollToDate should go on to getMonthPositionForDate as it does at present and not quietly acquire a new meaning.

The test for being ready is getView() and not viewPager. getView() is null before the view is created and again after it has been destroyed, which covers both the crash and the reused view. A hidden fragment keeps its view, so hiding alone does not hold a request back.

The moment to resume is onViewStateRestored, which runs after the saved pager position has been put back. Resuming at the end of onCreateView with a direct setCurrentItem would be too early, since the restore would undo it. Even in onViewStateRestored I prefer to post rather than scroll directly: the fragment manager may still be in the middle of its transaction there, and the pages are fragments handled by the same kind of machinery. The existing 24 ms delay serves well for that, so I keep its value and give it a name.

To make a posted jump cancellable, the Handler and the task become fields. The Handler is bound to the main looper, because the task touches a view. For callers on the main thread this is the same looper as today. A caller on a background thread with its own looper now gets the jump on the main thread, and one without a looper no longer fails when the Handler is created. The comment on scrollToDate that demands a Looper stops being true and has to be rewritten.

clearPendingScroll removes the posted task and resets the three fields, and both public methods start with it. That gives the rule that the latest request wins without any counters. With the example above, scrollToDate posts the task, scrollToToday removes it and moves to 500, and nothing happens at 24 ms. In the opposite order, today is reached at once and the date 24 ms later, just as now.

The same rule has one consequence a caller can notice. Two scrollToDate calls within 24 ms currently produce two jumps, and a page turn reports its month to the DateSelectedCallback, so both months can be reported. From here on only the second jump takes place and only its month is reported. I think that is right, since the first month is no longer where anyone wants to be. Likewise, a request made while the view is gone is reported when the jump really happens, after the view is back, and not at the time of the call.

The task converts the date to a page when it runs, as the present Runnable does. I avoid working out the page in scrollToDate, because positions are probably counted from the current month and a held request could wait for a while. The task also clears the request before it calls setCurrentItem. The page change can call the listener from inside setCurrentItem, and if that listener asks for another scroll, clearing afterwards would wipe out the new request.

When the view is destroyed during the delay, onDestroyView removes the posted task but leaves the request in place. The next onViewStateRestored then posts it again. postPendingScroll removes any earlier posting before adding its own, so a request made after the view exists but before its state is restored does not run twice. The request lives only in the fragment object; a fresh instance made by the system after the process is killed starts without it, which is no worse than today.

With the view in place, the ordinary path stays as it is: scrollToToday moves the pager synchronously to page 500, and scrollToDate moves it after 24 ms. The starting page number now gets a name because the initial setup, scrollToToday and the held request must all agree on it. Method names and signatures are unchanged, so the activities and CalendarFragment2, which uses the plain constructor, compile as before.

A test should pin down four things. scrollToDate before the fragment is added, with the looper run well past 24 ms, must not throw and must end on the date's page once the view is there. scrollToToday in the same position must leave the pager on 500. scrollToDate followed at once by scrollToToday must stay on 500 after the delay. And a date requested between detaching and attaching again must survive the restored state, with the listener told of that month once.

@@ -3,12 +3,14 @@
  * CalendarMonthFragment built from its position. Turning to a page reports that page's month to
  * the DateSelectedCallback. A date tapped inside a page is sent to the Handler from setHandler as
  * message 3001, with the Date as obj. The root view is built once and reused on later onCreateView
- * calls.
+ * calls. A scroll asked for while the fragment has no view is kept and carried out once there is
+ * one; only the latest request counts.
  */
 package com.jaldevia.swan.fragment.schedule;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,12 @@
 public class ScheduleMonthFragment extends Fragment {
     private final String tag = "ScheduleMonthFragment";
 
+    /**
+     * The page the pager opens on and scrollToToday returns to.
+     */
+    private static final int START_POSITION = 500;
+    private static final long SCROLL_DELAY_MS = 24;
+
     private ViewPager viewPager;
 
     private int currentMonth;
@@ -47,6 +55,28 @@
     private Handler handler;
     private DateSelectedCallback dateListener;
     private View rootView;
+
+    /**
+     * The latest scroll request that has not been carried out yet. While scrollPending is true the
+     * target is the starting page if pendingToday is set, otherwise the month of pendingDate.
+     */
+    private boolean scrollPending;
+    private boolean pendingToday;
+    private Date pendingDate;
+
+    // Bound to the main looper, because the task moves the ViewPager.
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingToday ? START_POSITION
+                    : DateFormats.getMonthPositionForDate(pendingDate);
+            // Cleared before the jump: the page change may call the listener, and the listener
+            // may ask for another scroll.
+            clearPendingScroll();
+            viewPager.setCurrentItem(position);
+        }
+    };
 
     public static ScheduleMonthFragment newInstance(Long ownerId) {
         ScheduleMonthFragment fragment = new ScheduleMonthFragment();
@@ -73,6 +103,21 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only from here on is a waiting scroll safe: restoring the view state puts the pager back
+        // on its saved page and would undo an earlier jump.
+        postPendingScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request itself is kept, so that it is carried out when the view comes back.
+        scrollHandler.removeCallbacks(scrollTask);
+        super.onDestroyView();
+    }
+
     protected int getLayoutId() {
         return R.layout.fragment_month_schedule;
     }
@@ -84,7 +129,7 @@
         viewPager.setAdapter(monthPagerAdapter);
         // Page 500 is the starting page, which scrollToToday also returns to; with 1000 pages the
         // pager can move 500 pages back and 499 forward from it.
-        viewPager.setCurrentItem(500);
+        viewPager.setCurrentItem(START_POSITION);
 
         selectedDate = DateFormats.dateFormat.format(Calendar.getInstance().getTime());
         // Month and year at setup time; onPageSelected compares each page's calendar with them to
@@ -132,22 +177,48 @@
         this.dateListener = dateListener;
     }
 
+    /**
+     * Goes to the starting page at once if the fragment has a view, otherwise after the view has
+     * been created. A scroll that is still waiting is dropped.
+     */
     public void scrollToToday() {
-        viewPager.setCurrentItem(500);
-    }
-
-    /**
-     * The jump is posted 24 ms later on the calling thread's looper, so this has to be called on a
-     * thread with a Looper, such as the main thread; DateFormats.getMonthPositionForDate gives the
-     * page.
+        clearPendingScroll();
+        if (getView() == null) {
+            scrollPending = true;
+            pendingToday = true;
+            return;
+        }
+        viewPager.setCurrentItem(START_POSITION);
+    }
+
+    /**
+     * The jump is posted 24 ms later on the main looper, or, if the fragment has no view yet, 24 ms
+     * after the view is there and its state is restored. It replaces a scroll that is still
+     * waiting; DateFormats.getMonthPositionForDate gives the page at the time of the jump.
      */
     public void scrollToDate(final Date date) {
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(DateFormats.getMonthPositionForDate(date));
-            }
-        }, 24);
+        clearPendingScroll();
+        scrollPending = true;
+        pendingDate = date;
+        postPendingScroll();
+    }
+
+    /**
+     * Posts the waiting scroll, if there is one and the fragment has a view to move.
+     */
+    private void postPendingScroll() {
+        if (!scrollPending || getView() == null) {
+            return;
+        }
+        scrollHandler.removeCallbacks(scrollTask);
+        scrollHandler.postDelayed(scrollTask, SCROLL_DELAY_MS);
+    }
+
+    private void clearPendingScroll() {
+        scrollHandler.removeCallbacks(scrollTask);
+        scrollPending = false;
+        pendingToday = false;
+        pendingDate = null;
     }
 
     private class MonthPagerAdapter extends FragmentStatePagerAdapter {
